The help list tests pass in cases where they should fail. Row seven's manual check passes even when the intent carries no "dataType" at all, because a missing int reads as 0. Row eight and the title click are never checked for which screen they open. Nothing checks that a click starts only one screen, or that the answer screen's back arrow starts nothing, although a comment claims it. The tests should fail whenever a row sends the wrong screen, drops the manual type, or starts extra or unexpected screens, so the help flow is really covered.

The test class drives the help list through Robolectric. Each test clicks a view, pulls the next recorded intent with nextStarted(), and asserts on its component or extras. That pattern is sound, but several checks are weaker than the comments around them suggest. Some can pass when the screen under test is wrong.

The clearest case is rowsSevenAndEightOpenTheManuals. Row seven is checked with assertEquals(0, cubit.getBundleExtra("data").getInt("dataType")). Bundle.getInt returns 0 for a key that is not there. So if row seven sent a "data" bundle without "dataType", or stored the type under a different key or as a string, the assertion would still pass. The value the test expects is exactly the value a missing key produces, so this check is vacuous. Row eight's check of 1 does catch a missing key, but it never looks at the component. Row eight could open any activity with such a bundle and pass.

In aQuestionOpensItsAnswer, the comment after the back click says the arrow "finishes the answer screen instead of starting another". Only isFinishing() is asserted. If the arrow both finished the screen and started, say, the list again, the test would pass. The same gap exists after every click: nextStarted() takes one intent off the queue, and nothing checks that the queue is empty afterwards. A row that started two screens, or the title click starting something extra, would go unnoticed. theTitleAnswersTheFirstQuestion checks the question and answer extras but never the target. Those extras could be sent to the wrong activity and the test would still pass.

For the manuals I want one place that reads the manual type and refuses to invent a value. A small private helper, dataType(Intent), does this. It asserts the component is CubitpdfActivity and that the "data" bundle is not null. It asserts that the bundle contains "dataType", then returns the int. Both rows go through it, so both get the component check and the presence check. The component assertion moves from the test body into the helper rather than being dropped, and row eight now gets it too. I considered checking containsKey inline twice, but the helper keeps the test body as short as it is now. The next manual row would need the same three checks anyway.

Take row seven with an intent whose bundle lacks "dataType". Today getInt gives 0 and assertEquals(0, 0) passes. With the helper, containsKey is false and the test fails with the message that "dataType" is missing from the bundle. Take row eight sending its bundle to HelpInfoActivity with dataType 1. Today the test passes. With the helper the component comparison fails on the class name.

For the extra-screen checks I use assertNull(nextStarted()) at the points where the queue should be drained. That is after the row three intent is taken, after the back arrow, after the title intent, and after both manual rows. getNextStartedActivity returns null once no recorded intents remain, so this is the natural way to say that nothing else was started. I also extend the comment on nextStarted() to say this. The existing text only says each call consumes one intent, and the new assertions rely on the null case.

There are edge cases to think through. Building HelpInfoActivity with Robolectric.buildActivity(...).setup() creates the activity directly and does not go through startActivity, so it should leave the queue empty. The assertNull after the back click then only sees what the arrow itself started. finish() records nothing, so a correct back arrow still passes. For the manual rows, the final assertNull comes after both intents are consumed. It therefore checks that the two clicks together started exactly two screens, which is what "each row starts one" means here. I do not add an assertNull right after open(). Whether HelpListActivity starts anything while being set up is not something these tests claim, and asserting it would be a new requirement rather than a sharper version of an existing one.

Beyond the helper, the imports need assertNotNull, assertNull and android.os.Bundle. The comment in the manual test gets one more sentence explaining why the key must be present. Without it the containsKey check looks redundant to a later reader, who might simplify it back to getInt. The class header comment stays accurate: rows seven and eight still lead to CubitpdfActivity with a "data" bundle whose "dataType" tells the manuals apart. The helper now enforces that sentence.

Nothing that the tests assert today is loosened. Every existing assertEquals stays, either in place or inside the helper. The isFinishing() check remains. The title test keeps its two extras checks and adds the component check before them, using HelpInfoActivity.class.getName() as row three's test already does. No production code is touched, and the tests still start the list the same way, through the application context with FLAG_ACTIVITY_NEW_TASK.

Once this is in, the tests pin down the following. Row three and the title each open HelpInfoActivity and nothing else. The answer screen's back arrow finishes without starting a screen. Rows seven and eight each open CubitpdfActivity with an explicit manual type of 0 and 1. Together the two rows start exactly two screens. Any regression that drops the type, retargets a row, or starts an extra screen now fails a test instead of slipping through.

@@ -7,11 +7,14 @@
 package com.ralralio.qingpu.smarttools.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ralralio.qingpu.smarttools.R;
@@ -37,11 +40,22 @@
 
     private static Intent nextStarted() {
         // Each call consumes one recorded intent, so every click must be followed by its own call.
+        // Once every recorded intent is consumed it returns null, which shows nothing else started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The manual type a CubitpdfActivity intent carries, failing if the intent does not carry one. */
+    private static int dataType(Intent cubit) {
+        assertEquals(CubitpdfActivity.class.getName(), cubit.getComponent().getClassName());
+        Bundle data = cubit.getBundleExtra("data");
+        assertNotNull("no \"data\" bundle", data);
+        // Bundle.getInt reads a missing key as 0, which would pass for row seven without a type.
+        assertTrue("no \"dataType\" in the bundle", data.containsKey("dataType"));
+        return data.getInt("dataType");
     }
 
     @Test
@@ -52,6 +66,8 @@
 
         Intent info = nextStarted();
         assertEquals(HelpInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The row starts the answer screen only.
+        assertNull(nextStarted());
         // Building the answer screen from the recorded intent checks that its extras alone fill
         // the question and answer views.
         HelpInfoActivity answer = Robolectric.buildActivity(HelpInfoActivity.class, info).setup().get();
@@ -61,6 +77,7 @@
         answer.findViewById(R.id.iv_back).performClick();
         // The back arrow finishes the answer screen instead of starting another.
         assertTrue(answer.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -68,6 +85,8 @@
         HelpListActivity list = open();
         list.findViewById(R.id.tv_title).performClick();
         Intent info = nextStarted();
+        assertEquals(HelpInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(nextStarted());
         // Clicking the title sends the first question and answer under HelpInfoActivity's extra
         // keys, the same pair that row three's path shows for its own number.
         assertEquals(list.getString(R.string.help_question_1), info.getStringExtra(HelpInfoActivity.P_QUESTION));
@@ -78,13 +97,14 @@
     public void rowsSevenAndEightOpenTheManuals() {
         HelpListActivity list = open();
         list.findViewById(R.id.ll_help_7).performClick();
-        Intent cubit = nextStarted();
-        assertEquals(CubitpdfActivity.class.getName(), cubit.getComponent().getClassName());
         // Row seven sends dataType 0 and row eight sends dataType 1, both in the bundle under
-        // "data".
-        assertEquals(0, cubit.getBundleExtra("data").getInt("dataType"));
+        // "data" of a CubitpdfActivity intent. The key has to be present, since a missing one
+        // would also read as 0.
+        assertEquals(0, dataType(nextStarted()));
 
         list.findViewById(R.id.ll_help_8).performClick();
-        assertEquals(1, nextStarted().getBundleExtra("data").getInt("dataType"));
+        assertEquals(1, dataType(nextStarted()));
+        // Each row starts one manual screen, so the two clicks leave nothing else recorded.
+        assertNull(nextStarted());
     }
 }
